When the system kills the app's process in the background and the user returns to the search screen, the last submitted query is gone: the new view model never receives it, so the results no longer match what the user searched for. The search field also takes focus and asks for the keyboard on every recreation, including a rotation while results are being read. A recreated screen should come back with the submitted query in the field, its results and no uninvited keyboard. A rotation should not send the query again, and a first launch should behave as today.

The only call that gives SearchViewModel a query is in onQueryTextSubmit, where the text is trimmed and passed to viewModel.updateQuery. The activity keeps no copy of that text. onCreate hands savedInstanceState to super and takes nothing from it for the search itself. The submitted query therefore lives exactly as long as the view model does.

That is enough for a rotation, because a view model obtained through the viewModel() delegate is retained across configuration changes. It is not enough when the system destroys the process and later rebuilds the activity from its saved state. The delegate then creates a fresh SearchViewModel, and nothing calls updateQuery until the user submits again. The platform probably restores the text of the SearchView's inner editor by itself, which makes things more confusing: the field can say "cats" while no search for "cats" has run.

The second weakness lies in the line that sets searchView.isIconified to false. Expanding a SearchView this way also requests focus and asks for the soft keyboard. That suits a first launch, when the user has come to type. However, onCreate runs the same line on every recreation, so a user who has submitted a query and is scrolling through photos can get the keyboard over the results just by turning the device. The submit handler calls clearFocus precisely to avoid that, and recreation undoes it.

Both problems have one cause: onCreate does not distinguish a new screen from one with a search already submitted. I want the activity to remember the last submitted query in a nullable submittedQuery property, write it out in onSaveInstanceState and read it back at the start of onCreate. Null means that nothing has been submitted yet, so a first launch goes through the same steps as now. The value stored is the trimmed one, so the restored search uses exactly the string that the view model received the first time.

Persisting the query inside SearchViewModel would be another option, but that needs a saved-state handle and a different way of obtaining the view model, which reaches beyond this class. Submitting through searchView.setQuery(query, true) once the listener is set is also tempting, since it reuses the existing path. It would send the query on every recreation, though, including a rotation where the view model still holds it. Depending on how updateQuery is written, that could reload all three lists and lose the user's place in them.

So the query should be sent again only when the view model is new. The activity can tell through lastNonConfigurationInstance, because the retained instance is what carries the view model store across a configuration change. If it is null although a saved query exists, the store is gone and updateQuery has to be called. If it is not null, the existing view model came along and must be left alone. This also covers an activity destroyed in the background while its process survives, since no instance is retained then either.

Take a user who submits " cats ". Today the view model receives "cats"; after process death the new view model receives nothing, and the field grabs focus. With the new behaviour "cats" goes into the saved state, the field is filled with "cats", updateQuery("cats") is called once and focus is cleared. If the same user rotates instead, lastNonConfigurationInstance is not null, so updateQuery is not called, but the field still shows "cats" and the keyboard is not requested.

A half-typed draft deserves some care. Suppose "cats" is submitted, the user types "dogs" without submitting, and the activity is recreated. Filling the field in onCreate puts "cats" there first, and the platform's own view restoration, which runs after onCreate, should then bring back "dogs" and the focus the editor had. The saved query stays "cats", which is right because the results still belong to it. Passing false to setQuery matters here: the field is filled without submitting anything.

Order matters a little as well. The saved query has to be read before the SearchView is set up, and clearFocus has to come after the field is expanded, because expanding is what takes the focus. updateQuery would now run in onCreate, possibly before the result fragments observe the view model. That works if the query is held in something that replays its latest value, which is probably the case but still has to be checked in SearchViewModel.

MainFragment opens this screen with a plain Intent, and that needs no change. A test should submit a query, recreate the activity without a retained instance, and check that the new view model gets the trimmed query once and that the field does not have focus. A second test should recreate through a configuration change and check that updateQuery is not called again. A third should launch with no saved state and confirm that no query is sent and the field is still expanded and focused.

@@ -3,7 +3,8 @@
  * query to SearchViewModel. Under it, a ViewPager with a tab strip shows three result fragments.
  * The pager adapter records the tag each fragment was added under, so tapping the current tab
  * again can find that fragment and scroll it to the top. Only a submit changes the query; typing
- * alone does nothing.
+ * alone does nothing. The last submitted query is also kept in the saved instance state, so a
+ * screen rebuilt after its process was killed runs that search again.
  */
 package com.dornetec.resplash.ui.search
 
@@ -36,8 +37,15 @@
     override val viewModel: SearchViewModel by viewModel()
     override val binding: ActivityCategoryDetailBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * The last query sent to the view model, already trimmed, or null while nothing has been
+     * submitted. It outlives the view model through the saved instance state.
+     */
+    private var submittedQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
 
         setupActionBar(R.id.toolbar) {
             setDisplayHomeAsUpEnabled(true)
@@ -48,11 +56,16 @@
         // Not iconified, so the field opens expanded and ready for input instead of showing only
         // the search icon.
         searchView.isIconified = false
+        // After a recreation with a submitted query the user is reading results, not about to
+        // type, so restoreSearch gives up the focus taken here.
+        submittedQuery?.let { restoreSearch(searchView, it) }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A null query becomes an empty string, and surrounding spaces are trimmed, so "
                 // cats " is sent as "cats".
-                viewModel.updateQuery(query?.trim() ?: "")
+                val trimmedQuery = query?.trim() ?: ""
+                submittedQuery = trimmedQuery
+                viewModel.updateQuery(trimmedQuery)
                 // Clearing focus closes the keyboard after a submit. Returning true tells
                 // SearchView the submit was handled.
                 searchView.clearFocus()
@@ -82,6 +95,30 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
+     * Brings the field and the results back to the last submitted query after the activity was
+     * recreated.
+     */
+    private fun restoreSearch(searchView: SearchView, query: String) {
+        // Passing false fills the field without submitting. Text typed after the last submit is
+        // put back later by the platform's own view state.
+        searchView.setQuery(query, false)
+        // A retained instance means a configuration change: the view model came along and still
+        // holds the query, and sending it again could reload the lists. Without a retained
+        // instance the view model is new and has no query yet.
+        if (lastNonConfigurationInstance == null) {
+            viewModel.updateQuery(query)
+        }
+        // Expanding the field took focus and asked for the keyboard, which would cover the
+        // results.
+        searchView.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -151,4 +188,12 @@
 
         override fun getCount() = SearchFragment.values().size
     }
+
+    private companion object {
+
+        /**
+         * Saved instance state key for submittedQuery.
+         */
+        const val STATE_SUBMITTED_QUERY = "submitted_query"
+    }
 }
